The process-wide background thread can be created but never stopped. Once it exists, nothing in the class can tear it down or bring it back. If its thread has ended, because someone quit it through the public field or because setup failed halfway, getHandler keeps handing out a dead handler or null for the rest of the process. Posted privacy tasks then silently never run. We want an explicit way to stop the thread that lets queued work already due finish. After a stop or a broken start, the next getHandler call should build a fresh, working thread.

Today getHandler takes the class lock and builds the thread only when `instance == null`. It then starts the thread and wraps its looper in a Handler. Any Throwable in that block is swallowed, and whatever `handler` currently holds is returned. Nothing ever sets `instance` back to null. The whole lifecycle therefore has one direction: once `instance` is non-null, it stays the answer forever.

That one-way state has two practical consequences. First, there is no supported way to stop the thread. `instance` is a public static field, so code elsewhere could call `quit()` on it directly. But `instance` would then still be non-null, so every later getHandler returns the old Handler bound to a looper that has quit. Second, if an exception lands after `instance` is assigned but before `handler` is, for example inside `start()` or the Handler constructor, the catch leaves `instance` set and `handler` null. Every future call skips construction and returns null. The known caller does `BackgroundThread.getHandler().post(...)`, so in that case it throws a NullPointerException. In the quit case, `post` returns false and the privacy task is silently dropped.

I want one private helper that holds the teardown logic, plus a public entry point that uses it. The helper runs only under the class lock. It reads the current thread, clears both `instance` and `handler`, and then asks the old thread to `quitSafely()`. Clearing the fields first means that even if quitting throws, the next getHandler sees `instance == null` and rebuilds. I wrap the quit in its own empty catch, which matches the file's existing habit of swallowing failures in this setup code. The public `shutdown()` takes the lock, notes whether a thread existed, calls the helper, and returns that boolean, so a caller can tell whether there was anything to stop.

The same helper fixes the wedged states inside getHandler. In the catch block it now releases the half-built state instead of leaving it, so the next call retries construction from scratch. Before the `instance == null` check, getHandler also tests `!instance.isAlive()` and releases a thread that has already ended. That covers the case where someone quit the thread through the public field. The comment about swallowed Throwables has to change to say the state is cleared and the call retries later. The class header also needs a sentence about stopping and recreating.

I choose `quitSafely()` over `quit()` because this thread carries privacy work. `quitSafely` still delivers messages that are already due and discards only delayed ones, while `quit` throws away everything pending. `quitSafely` needs API level 18, which the app's minimum SDK probably meets; that still has to be checked. On a thread that never started, `quitSafely` finds no looper and just returns false, so calling the helper from the catch after a failed `start()` is harmless.

I deliberately leave the new methods without an interceptor guard, unlike getHandler, which asks `$ic.invokeV(65537, ...)` first. Those numeric ids come from the hook tooling. Picking the next number by hand could collide with an id the tooling assigns, and routing a teardown through a hook that might answer without acting seems worse than no hook. The constructor and `beginInit` path stay as they are, so a rebuilt thread still gets the hooked name and priority.

Edge cases need care. A Handler that a caller obtained before `shutdown()` still points at the old looper, so posting to it afterwards returns false. Only a fresh getHandler call gets the new thread, and the shutdown javadoc has to say so. The `isAlive()` check sees only a thread that has actually terminated. Right after someone calls `quit()`, the thread may still be unwinding, so a getHandler in that window can return the old handler once. The next call after it ends recovers. If the interceptor answers getHandler, none of this logic runs, exactly as today. Calling `shutdown()` twice is safe: the second call sees `instance == null`, the helper does nothing, and it returns false.

Here are two concrete cases. First, getHandler succeeds, then some code calls `BackgroundThread.instance.quit()`, and the thread ends. Today the next getHandler returns the same `handler`, and `post(new PrivacyTask(privacyManager, 2))` returns false, so the task never runs. With the new code, `isAlive()` is false, so the state is released and a new "BackgroundThread" is started. The post returns true and the task runs. Second, `shutdown()` runs on a live thread. It returns true and both fields become null. The following getHandler builds a new thread instead of returning null.

A test should pin these down. It should check that `shutdown()` returns true with a live thread and false otherwise. It should check that getHandler after `shutdown()` returns a different Handler whose looper's thread is alive. It should check that a Runnable posted to the new handler actually runs. And after quitting `instance` directly and joining the thread, the next getHandler should return a working handler rather than the stale one.

@@ -3,7 +3,8 @@
  * created lazily by getHandler on its first call. The public constructor gets its arguments from
  * beginInit before calling super, because Java requires super to come first. This lets a Titan
  * hook replace the thread name and priority. Any getHandler call may instead be answered by the
- * interceptor.
+ * interceptor. shutdown stops the thread and clears both fields, and getHandler also discards a
+ * thread that has ended or failed to start, so the next getHandler call builds a fresh one.
  */
 package com.baidu.sofire.xclient.privacycontrol.thread;
 
@@ -58,9 +59,14 @@
         if (interceptable == null || (invokeV = interceptable.invokeV(65537, null)) == null) {
             // Locking on the class ensures that concurrent first calls create only one thread.
             synchronized (BackgroundThread.class) {
-                // Any Throwable during setup is swallowed, and the current handler, which may
-                // still be null, is returned.
+                // Any Throwable during setup is swallowed and the half-built state is cleared so
+                // that a later call retries; the current handler, which may be null, is returned.
                 try {
+                    // A thread that has quit or died can no longer run posted tasks, so it is
+                    // dropped here and replaced below.
+                    if (instance != null && !instance.isAlive()) {
+                        releaseLocked();
+                    }
                     if (instance == null) {
                         instance = new BackgroundThread();
                         // start must come before getLooper, which blocks until the new thread has
@@ -69,10 +75,40 @@
                         handler = new Handler(instance.getLooper());
                     }
                 } catch (Throwable unused) {
+                    releaseLocked();
                 }
                 return handler;
             }
         }
         return (Handler) invokeV.objValue;
     }
+
+    /**
+     * Stops the background thread, letting messages that are already due run first, and clears
+     * the shared state so that the next getHandler call starts a new thread. Handlers obtained
+     * before this call stay bound to the old looper and no longer accept tasks.
+     *
+     * @return true if a thread existed and was asked to stop, false if there was none
+     */
+    public static boolean shutdown() {
+        synchronized (BackgroundThread.class) {
+            boolean running = instance != null;
+            releaseLocked();
+            return running;
+        }
+    }
+
+    // Must be called while holding the class lock. Clears both fields before quitting, so that
+    // even a failing quit leaves getHandler free to build a new thread.
+    private static void releaseLocked() {
+        BackgroundThread old = instance;
+        instance = null;
+        handler = null;
+        if (old != null) {
+            try {
+                old.quitSafely();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
